Simplify the Flickr caption screen without changing what it does. When the user confirms the captions, the cross-transfer and ordinary send paths repeat the same configuration lookup, the same eligibility check and the same broadcast code, and differ only in the broadcast action. A later change to the conditions could easily reach one path and miss the other. The rule should be stated once. The transfer configuration lookup that the album name also repeats, and the verbose null handling around the config, client, listener and host activity, should be tidied too. Broadcasts, album checks and screen closing must behave exactly as today.

The heart of the problem is onOKButtonClick. It branches on isCrossTransfer, and each branch then calls PhotoSyncApp.getTransferServiceConfiguration(isCrossTransfer), tests the same three conditions, builds an Intent and sends it through the app context. The lookup already receives isCrossTransfer as its argument, so the outer branch adds nothing to it. The only real difference between the two branches is the action string, which ends in webservice-cross in one and webservice-send in the other.

That duplication matters because the three conditions form a single rule: a configuration exists, sendToUnconfiguredService is false, and targetFolder is not empty. Someone who adjusts this rule has to notice that it is written twice, and nothing would fail to compile if only one copy were updated. I want the rule to appear once, with the choice of action inside it, so that the code shows directly what varies between the two kinds of transfer.

The same lookup appears a third time in getTargetAlbumName, where its result is passed to PhotoSyncPrefs.getStringPreference. I give it one private property, currentTransferConfig, which takes over the name the local variables have now. It has a getter rather than an initializer, because an initializer would run when the fragment is constructed, when isCrossTransfer probably does not have its final value yet. A getter performs the lookup on each access, which is also what happens today, so a configuration that changes between two calls is still picked up.

The getter has one consequence for onOKButtonClick. Kotlin does not smart cast a property with a custom getter, so testing currentTransferConfig for null and then reading its targetFolder directly would not compile if the type is nullable. I therefore read the property once into a local, transferConfig, and test that. This also keeps the number of lookups per click at one, as in the present code, where only one of the two branches runs.

I considered passing the action to a small helper function and keeping the outer branch. That would remove most of the repetition, but it would leave an if and else whose only job is to pick a string. Choosing the string with an if expression at the point where the Intent is built is shorter and easier to follow. I also leave the action strings as literals, since each would then be used in exactly one place, and their text must not change because the receivers probably match on it.

Two examples show that the results stay the same. With isCrossTransfer true, a configuration whose targetFolder is "holiday" and sendToUnconfiguredService false, the present code enters the first branch and sends the action ending in webservice-cross. The new code passes the single check and picks the same action. With isCrossTransfer false and a targetFolder of "", the present code fails the isNotEmpty test in the second branch and sends nothing, and the new check fails on the same test. In both examples the host activity is finished afterwards, if there is one.

The null handling can shrink along the same lines. In initClientConnection, config?.let assigns client only when config is non-null, so the config!! assertion goes away and client still keeps its previous value when config is null. The hostActivity local exists only to guard the finish call, which activity?.finish() expresses directly. It stays outside the broadcast condition, because the screen has to close whether or not a broadcast went out.

In checkTargetAlbum, the combined null test followed by client!! and config!! becomes an early return for a missing config and a safe call on client. A safe call does not evaluate its arguments when the receiver is null, so targetFolder is still not read without a client. If either value is null, the listener still hears nothing, which is what the comment above says, so that comment remains true. Inside the callbacks, listener?. replaces the explicit checks, and the success and failure methods keep their names, including the odd capitals in onCheckTArgetAlbumFailure.

Tests should pin down the confirmation step most closely. For both values of isCrossTransfer, I would check that the right action is sent when all three conditions hold, and that nothing is sent when the configuration is missing, when sendToUnconfiguredService is true, or when targetFolder is empty, with the activity finished in every case. For the album check, it is enough to cover a null config, a null client and a null listener, plus one success and one failure that reach the matching listener method.

@@ -21,8 +21,15 @@
      */
     private var client: FlickrRESTClient? = null
 
+    /**
+     * Configuration of the running transfer, looked up again on every access because it depends
+     * on isCrossTransfer.
+     */
+    private val currentTransferConfig
+        get() = PhotoSyncApp.getTransferServiceConfiguration(isCrossTransfer)
+
     override fun initClientConnection() {
-        if (config != null) client = FlickrRESTClient.getInstance(config!!)
+        config?.let { client = FlickrRESTClient.getInstance(it) }
         isStartedForResult = true
     }
 
@@ -32,24 +39,13 @@
         // Cross transfers and ordinary sends use different broadcast actions. Either one fires
         // only when a configuration exists, sending to unconfigured services is off, and a target
         // folder is set.
-        if (isCrossTransfer) {
-            val currentTransferConfig = PhotoSyncApp.getTransferServiceConfiguration(isCrossTransfer)
-            if (currentTransferConfig != null && !sendToUnconfiguredService && currentTransferConfig.targetFolder.isNotEmpty())  {
-                val intent = Intent("com.elsavo.photosync.webservice-cross")
-                PhotoSyncApp.getAppContext().sendBroadcast(intent)
-            }
-        } else {
-            val currentTransferConfig = PhotoSyncApp.getTransferServiceConfiguration(isCrossTransfer)
-            if (currentTransferConfig != null && !sendToUnconfiguredService && currentTransferConfig.targetFolder.isNotEmpty()) {
-                val intent = Intent("com.elsavo.photosync.webservice-send")
-                PhotoSyncApp.getAppContext().sendBroadcast(intent)
-            }
+        val transferConfig = currentTransferConfig
+        if (transferConfig != null && !sendToUnconfiguredService && transferConfig.targetFolder.isNotEmpty()) {
+            val action = if (isCrossTransfer) "com.elsavo.photosync.webservice-cross" else "com.elsavo.photosync.webservice-send"
+            PhotoSyncApp.getAppContext().sendBroadcast(Intent(action))
         }
         // The host activity is closed whether or not a broadcast went out.
-        val hostActivity = activity
-        if (hostActivity != null) {
-            hostActivity.finish()
-        }
+        activity?.finish()
     }
 
     /**
@@ -57,18 +53,19 @@
      * stored.
      */
     override fun getTargetAlbumName(): String =
-        PhotoSyncPrefs.getStringPreference(PhotoSyncApp.getTransferServiceConfiguration(isCrossTransfer), "targetfolder_name", resourceTranslation(R.string.flickr_photostream))
+        PhotoSyncPrefs.getStringPreference(currentTransferConfig, "targetfolder_name", resourceTranslation(R.string.flickr_photostream))
 
     override fun checkTargetAlbum(listener: CheckTargetAlbumListener?) {
         // The album counts as valid whenever the photoset lookup succeeds, and the returned info
         // is ignored. Nothing is reported if config or client is null.
-        if (config != null && client != null) client!!.photosetInfo(config!!.targetFolder, object : FlickrRESTClient.PhotosetInfoListener {
+        val albumConfig = config ?: return
+        client?.photosetInfo(albumConfig.targetFolder, object : FlickrRESTClient.PhotosetInfoListener {
             override fun onPhotosetInfoSuccess(photosetInfo: PhotosetInfo?) {
-                if (listener != null) listener.onCheckTargetAlbumSuccess()
+                listener?.onCheckTargetAlbumSuccess()
             }
 
             override fun onPhotosetInfoFailure(statusCode: Int, statusText: String) {
-                if (listener != null) listener.onCheckTArgetAlbumFailure()
+                listener?.onCheckTArgetAlbumFailure()
             }
         })
     }
